The distribution order detail screen loads its commission data once, when it opens. If the user leaves it in the background and comes back later, it still shows the old figures, and if the first load failed it stays empty until the screen is closed and reopened. Returning to the screen should bring the commission details up to date, including goods or info rows that have appeared or gone since. A quick switch away and back, within about half a minute of the last update, should not trigger another request. The two lists must stay non-scrollable, as they are today.

The only request for commission data sits in init: launchSuccess runs fetchOrderCommission(orderId) with its two callbacks, and nothing in the screen's later life asks again. A commission is the sort of value that probably changes while somebody has the order open, for instance when it settles, so a screen kept in the background for an hour comes back with hour-old figures. The failure case is worse. If that one request fails, the commission live data presumably never receives a value, both lists stay empty, and the only way out is to leave and open the order again.

The natural moment to catch up is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the request that init makes. Using onStart would need an extra flag to skip the first pass, and onResume would also fire after a dialog-style activity merely covers the screen. A polling timer would spend requests while the user is just reading. The fetch therefore moves into loadCommission, with the same lambda and the same two callbacks, and both init and onRestart call it. Whatever those callbacks show on the opening load they will also show on a refresh, which seems right, though I want to look at it on a device.

Refetching on every return is too eager, because people hop to a chat and back within seconds. I keep the time of the last update in commissionShownAt and refetch only when it is at least 30 seconds old. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. The field is nullable instead of starting at zero, because zero would look like a recent update just after the device boots.

What matters is when that time is recorded. If I stamped it when the request starts, a failed load would count as fresh and block a retry for half a minute. Stamping it when the live data delivers a value means a failure leaves the previous time, or null, in place, and the next return tries again. Recovery from a failed first load then needs no knowledge of how launchSuccess reports errors.

A refresh also has to reach the lists, and here the present set-up gets in the way. Both RecyclerViews have suppressLayout(true) called on them in init, which stops them from scrolling but also makes them swallow their own layout requests. When an adapter announces new data while its list is suppressed, the RecyclerView only notes that a layout was deferred. OrderDetailObserver may already lift the suppression itself; that still has to be checked, but a screen that now expects repeated updates should not depend on it. If it does, lifting it first is harmless, since calling suppressLayout with the state already in force does nothing.

I could swap in a layout manager that refuses to scroll and drop the suppression altogether. But init sets no layout manager, so it probably comes from the layout file, and replacing it blindly could change how the goods are arranged. Instead I release the lists just before OrderDetailObserver runs and hold them again just after. Live data calls observers with the same owner in the order they were registered, so one observer on each side of the existing one is enough. A layout requested during that window still goes through after the hold is back, because suppression only blocks new requests. The one condition is that the adapters are filled synchronously inside the observer, which is likely but worth confirming. In init, the hold must also come after both adapters are attached, since setting an adapter lifts the suppression.

Take an order whose data arrives one second after opening. If the user returns three minutes after opening, the present code does nothing and the old figures remain; with the new code the age is 179 seconds, so loadCommission runs and the delivered value refills the lists. If the user returns at twelve seconds, the age is eleven seconds and nothing is requested. If the first load failed, commissionShownAt is null and any return requests again, where today the screen stays blank.

Some edges remain. If a slow response lands while the activity is stopped, live data holds it until the activity is started again, which comes after onRestart, so one redundant request may go out; both answers concern the same order, so that is only a little waste. OrderDetailObserver must replace the adapter contents and not append to them, or a refresh would duplicate rows. That is probably so but needs checking before this goes in. Its constructor still takes just the activity, and DisOrderOnlineFrg still opens the screen with the same plain intent.

A test should pin down that creation makes exactly one request, that a restart with a recent update makes none, that a restart at or beyond 30 seconds makes one, and that a restart with no delivered value makes one. It should also deliver a second value with more goods than the first, check that the new rows are laid out, and check that both lists report isLayoutSuppressed as true afterwards.

@@ -3,12 +3,16 @@
  * starts the commission fetch through the view model and attaches two fixed lists to their binder
  * adapters. It then observes the view model's commission live data, whose updates go to an
  * OrderDetailObserver built around this activity. Both adapters are fields set up when the
- * activity is constructed, so they already exist when init attaches them.
+ * activity is constructed, so they already exist when init attaches them. Coming back to the
+ * screen fetches again once the last update is old enough, and both lists are released around
+ * every update so that changed rows get laid out.
  */
 package com.mellalix.pelmeto.ui.my.distribution
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.annotation.BindViewModel
 import com.mellalix.code.delegate.viewBindingActivity
@@ -40,30 +44,60 @@
         intent.getStringExtra("EXTRA_ORDER_ID").orEmpty()
     }
 
+    /**
+     * elapsedRealtime of the last commission update, null until one arrives. A failed fetch does
+     * not touch it, so the next return to the screen tries again.
+     */
+    private var commissionShownAt: Long? = null
+
     override fun getRootView(): View
         = viewBinding.root
 
     override fun init(bundle: Bundle?) {
 
-        viewMode.launchSuccess(
-            { viewMode.fetchOrderCommission(orderId) },
-            ChatPermissions(viewMode),
-            AccountLogErrorToast(viewMode)
-        )
+        loadCommission()
 
         // The labelFontSize dimension, resolved to pixels, serves as the vertical gap between info
         // rows.
         val lineSpace = viewBinding.liuyan.context.resources.getDimension(R.dimen.labelFontSize)
         viewBinding.liuyan.addItemDecoration(CommonLinearLayoutItemDecoration(spacingVValue = lineSpace))
         viewBinding.liuyan.adapter = orderInfoAdapter
-        viewBinding.liuyan.suppressLayout(true)
+        viewBinding.recyclerView.adapter = goodsAdapter
+        holdLists(true)
 
+        // Observers run in the order they are registered: release the lists, fill them, hold them
+        // again.
+        viewMode.userOrderCommissionInfoData.observe(this, Observer { holdLists(false) })
+        viewMode.userOrderCommissionInfoData.observe(this, OrderDetailObserver(this))
+        viewMode.userOrderCommissionInfoData.observe(this, Observer {
+            holdLists(true)
+            commissionShownAt = SystemClock.elapsedRealtime()
+        })
+    }
 
-        viewBinding.recyclerView.adapter = goodsAdapter
-        viewBinding.recyclerView.suppressLayout(true)
+    override fun onRestart() {
+        super.onRestart()
+        val shownAt = commissionShownAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= COMMISSION_MAX_AGE_MS) {
+            loadCommission()
+        }
+    }
 
+    private fun loadCommission() {
+        viewMode.launchSuccess(
+            { viewMode.fetchOrderCommission(orderId) },
+            ChatPermissions(viewMode),
+            AccountLogErrorToast(viewMode)
+        )
+    }
 
-        viewMode.userOrderCommissionInfoData.observe(this, OrderDetailObserver(this))
+    /**
+     * A held list does not scroll, but it also drops its own layout requests, so it has to be
+     * released while its adapter changes.
+     */
+    private fun holdLists(hold: Boolean) {
+        viewBinding.liuyan.suppressLayout(hold)
+        viewBinding.recyclerView.suppressLayout(hold)
     }
 
     override fun initTitleLayout(): AbsTitleLayout {
@@ -85,4 +119,8 @@
         )
     }
 
+    private companion object {
+        const val COMMISSION_MAX_AGE_MS = 30_000L
+    }
+
 }
